A row of the current order carries ten values, but the only full-value constructor takes nine and silently leaves serviceclass at 0. Any code that builds a row in one call and forgets the separate setter produces a row whose service class reads 0. That 0 then travels through the Parcel and into the package record screen as if it were a real class. Rows should be buildable complete in a single call, with serviceclass included. The existing nine-value form and the parcel layout must keep working exactly as they do today.

The class holds ten fields. writeToParcel writes them in a fixed order: four ints, itemname, price, then servicetime, changeservice, packageinfo_notcount and serviceclass. The Parcel constructor reads them back in the same order. The parcel path is therefore complete. The plain constructor is not. It takes nine arguments and sets every field except serviceclass, and its own javadoc admits this: a row built as (1, 2, 3, 4, "a", 9.5f, 60, 0, 0) reads 0 from getServiceclass.

That default is the weakness. Zero is an ordinary int, not a marker for "unknown", so nothing downstream can tell a row that really has class 0 from one whose class was never filled in. The package record screen copies getServiceclass straight into its right-hand items, both when it builds a new item and when it updates an existing one. A row built with the nine-argument constructor, where the follow-up setServiceclass call is missing, therefore shows up there with a wrong service class and nothing fails.

The Parcel makes this worse rather than better. writeToParcel faithfully writes serviceclass, so a forgotten 0 is written, read back by CREATOR, and handed on. This happens, for instance, through the special-result info class that reads a CurListInfo with readParcelable. By the time anyone looks at the value, it has crossed a process or activity boundary and looks authoritative.

What I want is a constructor that takes all ten values in declaration order, with serviceclass last. That is the same order writeToParcel uses, so a row can be built complete in a single expression and the compiler, not a reviewer, makes sure the class is supplied.

I considered making the nine-argument constructor itself demand a service class, but that would break every existing call and change its documented behaviour. Its callers rightly rely on getting 0 today. I also considered leaving things as they are and relying on setServiceclass, but that is exactly the two-step pattern that lets the value be forgotten. So I keep the nine-argument signature untouched and add the ten-argument one beside it.

To avoid two copies of the same nine assignments, the nine-argument constructor delegates with this(...) to the new one and passes 0 for serviceclass. Its observable behaviour is identical: (1, 2, 3, 4, "a", 9.5f, 60, 0, 0) still gives a row whose getServiceclass is 0 and whose other getters return the passed values. The new (1, 2, 3, 4, "a", 9.5f, 60, 0, 0, 2) gives getServiceclass 2. Because writeToParcel writes serviceclass as the tenth value and the Parcel constructor reads it tenth, the same 2 comes back after a round trip through CREATOR, where today the one-call route can only ever produce 0.

The parcel format does not change at all. There are still ten values of the same types in the same order, so anything already written or read elsewhere stays compatible. The no-argument constructor, the setters, describeContents and CREATOR are left as they are.

Comments need attention, because several now describe the old situation. The header comment says the nine-argument constructor sets each field except serviceclass. That remains true, but it now has to mention that a ten-argument form sets everything. The nine-argument javadoc should point to the full form. The comments in writeToParcel and above the Parcel constructor already stress keeping the order in step. Since the new constructor follows the same order, I note that there too, so that a future field is added in all three places at once rather than just the two that touch the Parcel.

Edge cases are modest. itemname may be null through either constructor, exactly as today; the assignment does not inspect it, and writeString already copes with null. A negative or zero serviceclass is stored as given, since this class has never validated its values and the screen decides what they mean. Overload resolution is unambiguous, because the two constructors differ in arity.

A test should pin down four things. First, the nine-argument constructor still yields serviceclass 0 and the passed values elsewhere. Second, the ten-argument constructor yields each passed value from its getter, including serviceclass. Third, writing a ten-argument row to a Parcel, resetting the data position and reading it through CREATOR gives back all ten values, with price compared as a float. Fourth, the same round trip on a nine-argument row still returns 0 for serviceclass.

@@ -2,9 +2,11 @@
  * Represents one row as eight ints, a String and a float price, and implements Android's
  * Parcelable so a row can be written into a Parcel and rebuilt through CREATOR. writeToParcel and
  * the Parcel constructor must keep the same order and types; changing one without the other makes
- * every later field read the wrong bytes. The nine-argument constructor sets each field except
- * serviceclass, which stays 0 until setServiceclass is called. The Parcel path writes and reads
- * all ten fields, serviceclass included.
+ * every later field read the wrong bytes. The ten-argument constructor sets every field, so a row
+ * built in one call carries its serviceclass through the Parcel just as one filled through the
+ * setters does. The nine-argument constructor is kept for existing callers; it sets each field
+ * except serviceclass, which stays 0 until setServiceclass is called. The Parcel path writes and
+ * reads all ten fields, serviceclass included.
  */
 package com.valdatro.magician.info;
 
@@ -117,8 +119,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The call order here is the layout of the Parcel: four ints, itemname, price, then four
-        // more ints ending with serviceclass. CurListInfo(Parcel) reads in the same order, so any
-        // change here needs the matching change there.
+        // more ints ending with serviceclass. CurListInfo(Parcel) reads in the same order, and the
+        // ten-argument constructor takes its arguments in that order too, so any change here needs
+        // the matching change in both.
         dest.writeInt(this.orderpackageid);
         dest.writeInt(this.packageinfoid);
         dest.writeInt(this.orderpackageinfoid);
@@ -140,10 +143,21 @@
     }
 
     /**
-     * Takes the fields in declaration order apart from serviceclass. For example, a row built as
-     * (1, 2, 3, 4, "a", 9.5f, 60, 0, 0) reads 0 from getServiceclass.
+     * Takes the fields in declaration order apart from serviceclass, which stays 0. For example, a
+     * row built as (1, 2, 3, 4, "a", 9.5f, 60, 0, 0) reads 0 from getServiceclass. Code that knows
+     * the service class should use the ten-argument constructor rather than calling
+     * setServiceclass afterwards, so the value cannot be left out.
      */
     public CurListInfo(int orderpackageid, int packageinfoid, int orderpackageinfoid, int packageitemid, String itemname, float price, int servicetime, int changeservice, int packageinfo_notcount) {
+        this(orderpackageid, packageinfoid, orderpackageinfoid, packageitemid, itemname, price, servicetime, changeservice, packageinfo_notcount, 0);
+    }
+
+    /**
+     * Takes all ten fields in declaration order, serviceclass last, which is also the order
+     * writeToParcel uses. For example, a row built as (1, 2, 3, 4, "a", 9.5f, 60, 0, 0, 2) reads 2
+     * from getServiceclass, both directly and after a round trip through the Parcel.
+     */
+    public CurListInfo(int orderpackageid, int packageinfoid, int orderpackageinfoid, int packageitemid, String itemname, float price, int servicetime, int changeservice, int packageinfo_notcount, int serviceclass) {
         this.orderpackageid = orderpackageid;
         this.packageinfoid = packageinfoid;
         this.orderpackageinfoid = orderpackageinfoid;
@@ -153,10 +167,12 @@
         this.servicetime = servicetime;
         this.changeservice = changeservice;
         this.packageinfo_notcount = packageinfo_notcount;
-    }
-
-    /**
-     * Reads the ten values back in the order writeToParcel wrote them. Being protected, it is
+        this.serviceclass = serviceclass;
+    }
+
+    /**
+     * Reads the ten values back in the order writeToParcel wrote them, the same order the
+     * ten-argument constructor takes them in. Being protected, it is
      * reachable only from this package and subclasses; other code goes through CREATOR.
      */
     protected CurListInfo(Parcel in) {
